A registry attribute can carry several instances on one principal, but the principal list shows only the first matching instance in that attribute's column, so the other values go unseen. For integer, string and UUID attributes the cell should list every instance's value, separated by commas. Columns for other encodings, and attributes with a single instance, should look as they do now.

For any column name that isn't built in, `setFields` lists the principal's attributes once and then walks `attrsV`. It fetches each attribute's schema by UUID and compares the schema name with the column name. The `!found` test makes only the first matching instance produce a cell value. Every later instance with the same schema name is still fetched and compared, and then dropped. Extended registry attributes can be multi-instanced, so a principal with two phone-number instances shows only one of them.

I want later instances to join the cell the first one created, leaving the first-match switch untouched. To know which element is this column's cell, I record `columnObjs.size()` before the inner loop as `cellIndex`. Nothing else is appended for this column while the loop runs, so the entry exists exactly when `columnObjs.size() > cellIndex`. This matters because the switch has no default: a first instance whose encoding falls outside the listed cases sets `found` but adds nothing. Merging into the last element in that case would overwrite the previous column's value. The size check rules that out.

The merge is limited to encodings 2, 3 and 8, which already produce plain text through `getValueInteger`, `getValuePrintstring` and `getValueUuid().toUuidString()`. For 4 to 6 the cell holds whatever object `getValuePrintstringArray` returns. Its type is probably an array or collection, and mixing it with text would change how the cell renders, so those encodings keep showing only the first instance. This also explains why I don't rebuild the whole switch to gather values into a list first: that would rewrite every existing branch for no gain. The merge also requires the existing cell to be a `String`. A later value that is empty, or that fails to read, is skipped rather than adding a dangling comma. If the first instance's read failed and left "", the later value replaces it instead of being appended after ", ". The comment above the first-match test says only the first match adds an entry, and it has to be corrected.

Examples. A column "phone" with encoding 3 and two instances "555-1" then "555-2" shows "555-1" today and "555-1, 555-2" afterwards. An encoding 2 attribute with instances 7 and 9 goes from "7" to "7, 9". An attribute with one instance, or a column matching no schema, gives exactly what it gives now. The second instance causes no extra registry calls, since its schema was already being fetched by the loop.

A test should check that a single instance is unchanged and that two string instances are comma-joined in list order. It should also check that an array-encoded attribute with two instances still yields only the first instance's object. Finally, it should pin down that when the first instance's encoding adds nothing, the preceding column's entry is left alone and the row gains no extra element. Callers of `setInfo` need no change, since the row still has one entry per handled column.

@@ -203,6 +203,9 @@
 
             SecAttrSchemaEntry schema = null;
             boolean found = false;
+            // Position of this column's entry, used when further instances of the attribute are
+            // merged into it.
+            int cellIndex = columnObjs.size();
 
             // Each attribute's schema is fetched by its UUID, and an attribute whose schema lookup
             // fails is skipped.
@@ -216,8 +219,9 @@
                   continue;
                }
 
-               // Only the attribute matching this column's name is used. If several match, only
-               // the first adds an entry.
+               // Only attributes matching this column's name are used. The first match adds the
+               // entry; later matches of an integer, string or UUID attribute add their value to
+               // it, separated by a comma.
                if (!found && attr.equals(schema.getName())) {
                   found = true;
                   // The encoding code picks the getter: 2 gives the integer as decimal text, 3 a
@@ -273,6 +277,38 @@
                         columnObjs.addElement("");
                      }
                   }
+               } else if (found && attr.equals(schema.getName()) && columnObjs.size() > cellIndex) {
+                  // A further instance of an integer, string or UUID attribute is appended to the
+                  // text of the first one.
+                  String extra = null;
+                  switch(schema.getEncoding()) {
+                  case 2:
+                     try {
+                        extra = Integer.toString(secAttr.getValueInteger());
+                     } catch (JdceException ex) {
+                        extra = null;
+                     }
+                     break;
+                  case 3:
+                     try {
+                        extra = secAttr.getValuePrintstring();
+                     } catch (JdceException ex) {
+                        extra = null;
+                     }
+                     break;
+                  case 8:
+                     try {
+                        extra = secAttr.getValueUuid().toUuidString();
+                     } catch (DceException e) {
+                        extra = null;
+                     }
+                  }
+
+                  Object cell = columnObjs.elementAt(cellIndex);
+                  if (extra != null && extra.length() > 0 && cell instanceof String) {
+                     String text = (String)cell;
+                     columnObjs.setElementAt(text.length() == 0 ? extra : text + ", " + extra, cellIndex);
+                  }
                }
             }
 
